The win and loss notices in S2S bidding are sent by two near-identical blocks: each fills the price placeholder with the same "0 means empty" rule, logs the URL, builds a string request and wires its own callbacks. Any fix to how notices are priced or sent has to be made twice. Send both through one shared path with exactly the same behaviour.

Right now `biddingWinNotifyServer` and `sendLossNotify` each do the same job. Each replaces `${AUCTION_PRICE}` with an empty string when the price is 0 and with the decimal text otherwise. Each logs the filled URL under `AD_LOG_TAG + "_GDT"`, then builds a `StringNetRequest` on `SceneAdSdk.getApplication()` and sets the URL. It then attaches a success listener and a fail listener and sends. Only five things differ: the URL field, the price that fills it (`lossAdLoaderEcpmFen` or the `price` argument), the log prefix ("竞价成功回传：" or "竞价失败回传："), the pair of private callbacks, and the extra seat and reason placeholders on the loss side. The copies can drift. A change to the zero-price rule or to how requests are built could land in one copy and not the other. The winner gets this notice and the losing side gets that one, so drift between them would be hard to notice.

I'll pull the price rule into a small static formatter, and the log-build-send sequence into a private method that takes the filled URL and a flag for win or loss. The callers keep their guard (`url != null && property == 5 && bidMode == 1`) and their placeholder replacement. They still write the filled URL back into `winNotifyUrl` or `lossNotifyUrl` before sending, so the comments about a later call reusing the filled URL stay true.

I considered passing the listeners in as parameters. But the fail listener is only ever given as an untyped lambda here, and its exact interface is probably a Volley error listener that I'd rather not name. So the helper picks between the two existing lambda pairs with an if/else, and keeps the same `(Response.Listener<String>)` cast. That way target typing works exactly as it does now. The four private notify callbacks stay as they are.

Behaviour must not change at all. For a win where `lossAdLoaderEcpmFen` is 1250, the placeholder becomes "1250", the log reads "竞价成功回传：" plus the URL, and the result goes to `onWinNotifySuccess` or `onWinNotifyError`. That is true today and stays true. A failed price request calls `sendLossNotify("", 0, 4)`. That gives an empty price, an empty seat and reason 4, and the log reads "竞价失败回传：" plus the URL, with the loss callbacks. Again this is the same before and after. The subclasses call `sendLossNotify("", 0, 3)` and are unaffected, because its signature and guard stay the same.

A test should pin down a few things for both notice kinds under property 5 and bid mode 1: a zero price gives an empty `${AUCTION_PRICE}`, a nonzero price gives its decimal text, and the written-back URL field equals the URL that was sent. It should also check that nothing is sent when the URL is null or the mode is not S2S.

@@ -147,13 +147,8 @@
         if (winNotifyUrl != null && property == 5 && bidMode == 1) {
             // A loser price of 0 leaves the placeholder empty; a price of 1250 fills it with
             // "1250".
-            winNotifyUrl = winNotifyUrl.replace("${AUCTION_PRICE}", lossAdLoaderEcpmFen == 0 ? "" : String.valueOf(lossAdLoaderEcpmFen));
-            LogUtils.logd(AD_LOG_TAG + "_GDT", "竞价成功回传：" + winNotifyUrl);
-            NetRequest.Builder builder = StringNetRequest.newBuilder(SceneAdSdk.getApplication());
-            builder.setUrl(winNotifyUrl);
-            builder.setSuccessListener((Response.Listener<String>) p -> onWinNotifySuccess(p));
-            builder.setFailListener(p -> onWinNotifyError(p));
-            builder.build().send();
+            winNotifyUrl = winNotifyUrl.replace("${AUCTION_PRICE}", formatNoticePrice(lossAdLoaderEcpmFen));
+            sendNotice(winNotifyUrl, true);
         }
     }
 
@@ -321,16 +316,36 @@
         if (lossNotifyUrl != null && property == 5 && bidMode == 1) {
             // A price of 0 leaves the price field empty, as in the failed price request, which
             // passes an empty seat, price 0 and reason 4.
-            lossNotifyUrl = lossNotifyUrl.replace("${AUCTION_PRICE}", price == 0 ? "" : String.valueOf(price))
+            lossNotifyUrl = lossNotifyUrl.replace("${AUCTION_PRICE}", formatNoticePrice(price))
                     .replace("${AUCTION_SEAT_ID}", seatId)
                     .replace("${AUCTION_LOSS}", String.valueOf(reason));
-            LogUtils.logd(AD_LOG_TAG + "_GDT", "竞价失败回传：" + lossNotifyUrl);
-            NetRequest.Builder builder = StringNetRequest.newBuilder(SceneAdSdk.getApplication());
-            builder.setUrl(lossNotifyUrl);
+            sendNotice(lossNotifyUrl, false);
+        }
+    }
+
+    /**
+     * Text for the price placeholder of a notice URL: 0 gives an empty value, any other price its
+     * decimal text.
+     */
+    private static String formatNoticePrice(int price) {
+        return price == 0 ? "" : String.valueOf(price);
+    }
+
+    /**
+     * Logs and sends an already filled notice URL, routing the result to the win or loss callbacks.
+     */
+    private void sendNotice(String url, boolean win) {
+        LogUtils.logd(AD_LOG_TAG + "_GDT", (win ? "竞价成功回传：" : "竞价失败回传：") + url);
+        NetRequest.Builder builder = StringNetRequest.newBuilder(SceneAdSdk.getApplication());
+        builder.setUrl(url);
+        if (win) {
+            builder.setSuccessListener((Response.Listener<String>) p -> onWinNotifySuccess(p));
+            builder.setFailListener(p -> onWinNotifyError(p));
+        } else {
             builder.setSuccessListener((Response.Listener<String>) p -> onLossNotifySuccess(p));
             builder.setFailListener(p -> onLossNotifyError(p));
-            builder.build().send();
-        }
+        }
+        builder.build().send();
     }
 
     public String getAppId() {
